The start's scripts and the tests can only touch the screen in two fixed ways. A tap lets go after a single frame, and a drag always moves in ten steps of one frame each. The game may need a finger kept down for a while, such as a long press or holding a spot. It may also need a slow or fast swipe, and neither can be written today. Scripts should be able to say how long a touch lasts: a press held for a given time, and a drag spread over a given time. Existing taps and drags must behave exactly as before.

Every touch the start can send goes through the private touch helper, which builds one MotionEvent at the current uptime and dispatches it to MySurfaceView.view. Two public shapes sit on top of it. tap presses, runs one frame of MyTool.RUN_SLEEP, releases and runs one more frame. drag presses, then sends ten ACTION_MOVE events, running one frame after each, then releases. The step parser mirrors these with "tap X Y" and "drag X1 Y1 X2 Y2", and no touch in the syntax says anything about time.

That is the gap. Holding a finger for half a second cannot be expressed, because "tap" followed by "wait" releases before the wait. A swipe that takes longer or shorter than ten frames cannot be expressed either, because ten is hard-coded in both the loop bound and the interpolation divisor. A game reacts to how long a finger stays down and how fast it moves, so a press that lasts a set time and a drag that lasts a set time are the natural next tools for the scripts and for tests that drive screens by touch.

I want one idea, the length of a touch, applied to both shapes. I add a public hold(x, y, ms) that presses, runs for ms of the game's clock, releases and runs one frame so the game sees the release. tap becomes hold(x, y, MyTool.RUN_SLEEP). That call runs Math.max(RUN_SLEEP, RUN_SLEEP), which is one frame, then releases and runs one more frame, the same sequence tap produces now, so every tap in the tests and scripts is unchanged. The clamp matters for small values. run(0) runs no frame at all, since its loop needs t < ms, so "hold X Y 0" would otherwise press and release with no frame between them. Clamping to at least one frame makes a hold never shorter than a tap.

For drag I keep the four-argument method and have it delegate to a new five-argument drag(x1, y1, x2, y2, ms). That method computes its step count as Math.max(1, ms / MyTool.RUN_SLEEP) and interpolates with that count in place of the literal ten. The old method passes 10 * MyTool.RUN_SLEEP, which gives exactly ten steps, so each move lands where it does today. For drag 200 60 300 60, the current lines send moves at x = 210, 220, … 300 at y = 60, and so do the new ones. With an ms of 20 * RUN_SLEEP the same drag sends twenty moves of 5 pixels each and ends at x = 300. With an ms below one frame, the division gives zero and the clamp turns it into one step that jumps straight to (x2, y2). The last step always reaches the endpoint exactly, because i equals the step count there and (x2 - x1) * steps / steps is x2 - x1. The release then comes at (x2, y2) as before.

I considered another route the code seems to offer: leave tap alone and let scripts write an explicit press, a wait, and a release as separate steps. That would expose raw down and up events to the script syntax. A script could then leave a finger down at its end or send an up with no down, and the game's touch handling would see streams Android never produces. A hold with a duration always pairs the down with its up, just as tap and drag already do, so I prefer that. I also considered a step count instead of a duration for drag. The rest of the syntax ("wait MS") speaks in milliseconds of the game's clock, though, so milliseconds keep the scripts consistent and stay meaningful if RUN_SLEEP changes.

In the step parser, "hold X Y MS" gets its own case next to "tap". "drag" takes an optional fifth word. When _w.length is greater than 5 it parses _w[5] as the duration and calls the five-argument drag, otherwise it calls the four-argument one. Existing four-number drags therefore parse and behave as before, and a wrong word count still fails the way it does today, with an index or number format exception from the parse. The step javadoc lists the syntax, so it has to name the new hold form and the optional drag duration. The class header says touches reach the game the way Android hands them on. I widen it slightly to say touches can be taps, holds or drags of any length, so the description of what the start can do stays accurate.

One edge case comes from run stopping early once the activity is finishing. If the app ends during a hold or a long drag, the remaining frames are skipped, and the release is dispatched to MySurfaceView.view without a frame running after it. tap and drag already do this today when a touch ends the app, and I keep that behaviour rather than adding a new guard, since that would be a different change.

Callers keep every signature they use: tap(int, int), drag(int, int, int, int), back, tilt, run and the rest are untouched in meaning. The five-argument drag is an overload, so existing calls such as drag(200, 60, 300, 60) still resolve to the four-argument form.

A test should pin three things. A plain tap must still cost exactly two frames of clock. A hold must move the uptime by its duration plus one frame before returning, and by two frames when given zero. A drag over twenty frames must deliver twenty moves ending at the target, while the four-argument drag still delivers ten.

@@ -2,8 +2,9 @@
  * The start: runs the game under Robolectric, its host here. CF2Activity is launched as a
  * launcher would, on a 480x320 landscape screen, and the game's own frame (MySurfaceView.frame,
  * what its loop thread runs every MyTool.RUN_SLEEP ms) is run here on Robolectric's clock: waits
- * advance that clock instead of sleeping. Touches, the back key and tilt reach the game the way
- * Android hands them on. Used by Start (the README's command) and by the tests.
+ * advance that clock instead of sleeping. Touches (taps, holds and drags of any length), the back
+ * key and tilt reach the game the way Android hands them on. Used by Start (the README's command)
+ * and by the tests.
  */
 package start;
 
@@ -99,18 +100,32 @@
 	}
 
 	public void tap(int x, int y) {
+		hold(x, y, MyTool.RUN_SLEEP);
+	}
+
+	/** Presses at (x, y), keeps the finger there for ms of the game's clock (at least one frame), and lets go. */
+	public void hold(int x, int y, int ms) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		run(MyTool.RUN_SLEEP);
+		run(Math.max(ms, MyTool.RUN_SLEEP));
 		touch(MotionEvent.ACTION_UP, x, y);
 		run(MyTool.RUN_SLEEP);
 	}
 
 	/** Presses at (x1, y1), moves to (x2, y2) in ten steps, and lets go there. */
 	public void drag(int x1, int y1, int x2, int y2) {
+		drag(x1, y1, x2, y2, 10 * MyTool.RUN_SLEEP);
+	}
+
+	/**
+	 * Presses at (x1, y1), moves to (x2, y2) over ms of the game's clock, one step a frame (at least
+	 * one step), and lets go there.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int ms) {
+		int _steps = Math.max(1, ms / MyTool.RUN_SLEEP);
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		run(MyTool.RUN_SLEEP);
-		for (int i = 1; i <= 10; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+		for (int i = 1; i <= _steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / _steps, y1 + (y2 - y1) * i / _steps);
 			run(MyTool.RUN_SLEEP);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
@@ -155,7 +170,10 @@
 		return UIManager.getInstance().UMain.getClass().getSimpleName();
 	}
 
-	/** One step of the start's syntax: wait MS, tap X Y, drag X1 Y1 X2 Y2, back, tilt X Y, shot NAME. */
+	/**
+	 * One step of the start's syntax: wait MS, tap X Y, hold X Y MS, drag X1 Y1 X2 Y2 [MS], back,
+	 * tilt X Y, shot NAME. A drag without MS takes ten frames.
+	 */
 	public void step(String step) throws IOException {
 		String[] _w = step.trim().split("\\s+");
 		switch (_w[0]) {
@@ -165,8 +183,16 @@
 		case "tap":
 			tap(Integer.parseInt(_w[1]), Integer.parseInt(_w[2]));
 			break;
+		case "hold":
+			hold(Integer.parseInt(_w[1]), Integer.parseInt(_w[2]), Integer.parseInt(_w[3]));
+			break;
 		case "drag":
-			drag(Integer.parseInt(_w[1]), Integer.parseInt(_w[2]), Integer.parseInt(_w[3]), Integer.parseInt(_w[4]));
+			if (_w.length > 5) {
+				drag(Integer.parseInt(_w[1]), Integer.parseInt(_w[2]), Integer.parseInt(_w[3]), Integer.parseInt(_w[4]),
+						Integer.parseInt(_w[5]));
+			} else {
+				drag(Integer.parseInt(_w[1]), Integer.parseInt(_w[2]), Integer.parseInt(_w[3]), Integer.parseInt(_w[4]));
+			}
 			break;
 		case "back":
 			back();
